When a later inbox page fails to load, the list gets stuck. The loading row added for that page stays at the bottom, and scrolling never asks for more. The only way out is to pull to refresh, which throws away everything already loaded. Scrolling to the end again should retry the page that failed, and the loading row and refresh spinner should be cleared when a request fails.

Each call to loadInbox first clears every scroll listener on the RecyclerView. A new EndlessScrollListener is registered only from onResponse, and only when the page holds at least 18 entries. For a later page, onLoadMore has already put a loading row into the adapter before calling loadInbox(nextPage). onError does nothing and returns false. So when page 2 fails, the listeners are already gone and nothing re-registers one. The loading row is never removed, because only onResponse calls removeLoadingItem. The list then looks like it is loading forever, and no scroll can move it on.

I want the error path to undo what the attempt set up, and to re-arm paging so the same page is asked for again. The code for building the listener sits inline in onResponse. Copying it into onError would leave two anonymous classes to keep in step, so I move it into one small private helper that takes the page number to store in currentPage. onResponse calls it with page, so that path behaves exactly as before. onError calls it with page - 1. EndlessScrollListener probably hands currentPage + 1 to onLoadMore, which is how the success path reaches the next page, so storing page - 1 makes the next scroll to the end call loadInbox(page) again. I keep onError returning false, since whatever reads that result elsewhere should see no difference.

Page 1 is a special case. On a failed first load the list is empty, and an empty RecyclerView produces no scroll events, so a listener there would never fire. Swipe refresh already covers that case. The error handler therefore only re-arms for page > 1, but for every page it still calls removeLoadingItem and stops the refresh spinner. removeLoadingItem runs for page-1 responses today, when no loading row exists, so it is probably safe to call unconditionally. I run these steps through runOnUiThread, as onResponse does for its adapter work, because they touch the adapter and views. Parse failures inside onResponse keep their current behaviour: report, alert, and stop until refresh. That comment stays true.

For example, suppose 18 rows are shown and page 2 fails. Today the adapter holds those rows plus a loading row, no listener is registered, and scrolling does nothing. With the change, the loading row goes away and a listener with currentPage 1 is added, so scrolling to the end adds a loading row and calls loadInbox(2). If page 2 then succeeds with 18 rows, the count goes from 18 to 36 as before, and a listener with currentPage 2 follows. A failed page 1 leaves an empty list, no listener, and a stopped spinner, which is the same as today apart from the spinner stopping immediately instead of after the 5000 ms fallback.

One caveat: an error that arrives after the user has started a refresh can re-add a listener, just as a late response can today. I accept that, since it matches the existing success path. A test should make page 2 fail once and check three things: the item count returns to 18 with no placeholder, scrolling to the end issues a request for page 2 again, and the rows from a successful retry land at positions 18 to 35.

@@ -145,15 +145,7 @@
           // A page of 18 or more entries registers a listener whose currentPage is this page. A
           // shorter page registers none, so scrolling loads nothing further until a refresh.
           if (inboxResponse.inbox.size() >= 18) {
-            scrollListener = new EndlessScrollListener(layoutManager) {
-              @Override
-              public void onLoadMore(int nextPage) {
-                inboxAdapter.addLoadingItem();
-                loadInbox(nextPage);
-              }
-            };
-            scrollListener.currentPage = page;
-            recyclerView.addOnScrollListener(scrollListener);
+            addNextPageListener(page);
           }
         } catch (Exception e) {
           // A failure is reported, an alert is built and no listener is added, so paging stops
@@ -165,8 +157,33 @@
 
       @Override
       public Boolean onError(VolleyError error) {
+        // A failed later page drops its loading row and re-arms paging at the same page, so the
+        // next scroll to the end retries it; a failed page 1 is retried with swipe refresh.
+        ((Activity) context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            inboxAdapter.removeLoadingItem();
+            swipeRefresh.setRefreshing(false);
+            if (page > 1) {
+              addNextPageListener(page - 1);
+            }
+          }
+        });
         return false;
       }
     }, 3);
   }
+
+  private void addNextPageListener(final int loadedPage) {
+    // The listener's currentPage is the last page treated as loaded; onLoadMore asks for the next.
+    scrollListener = new EndlessScrollListener(layoutManager) {
+      @Override
+      public void onLoadMore(int nextPage) {
+        inboxAdapter.addLoadingItem();
+        loadInbox(nextPage);
+      }
+    };
+    scrollListener.currentPage = loadedPage;
+    recyclerView.addOnScrollListener(scrollListener);
+  }
 }
